RefreshStatusView lets work left over from one call spoil the state set by the next. If a refresh starts shortly after the previous one stops, the progress bar vanishes while loading continues, and a queued fade-out or toast resize can still run over the new refresh. A refresh stopped or replaced by a toast straight away can still fade in afterwards, and a view told to hide at once can reappear when an older fade runs. The most recent call should always decide what is shown, with timings and the public methods unchanged.

The view is driven by three kinds of call: start refreshing, stop refreshing, show a toast. Each cancels some of the animators it supersedes, and that looks sufficient until I notice how much of the work is deferred. The fade-out starts from a posted lambda, the toast's width and alpha animators start from another, the fade-in is built in a task handed to ThreadDispatcher, and the progress bar is hidden by a lambda delayed by 300 ms. None of these can be taken back once queued.

The clearest failure is the progress bar. Stopping a refresh queues setVisibility(GONE) for 300 ms later. Suppose setRefreshing(false) arrives at time 0 and setRefreshing(true) at 100 ms. The second call makes the bar visible, but the lambda from the first still fires at about 300 ms and hides it, 200 ms into a refresh that is still going. Nothing in the refreshing branch makes the bar visible again until the next start, so the pill stays empty for the rest of that load.

The second failure comes from cancelling an animator that has not started yet. hideStatsViewDelay assigns mHideAnimator and posts its start. If setRefreshing(true) comes before the post runs, cancelAnimator(mHideAnimator) has nothing to stop, and the queued lambda then calls start() on the same object, which is perfectly legal. The null check there does not help, because cancelling does not clear the field. The view fades to transparent underneath an active refresh.

The toast's width transition has the same hole. Take a background 96 px wide and a text that measures 156 px. A toast followed at once by a refresh snaps the layout width to 96, then the queued start runs mSizeAnimator towards 156 with the progress bar inside. With the start withdrawn, the width stays at 96, which is what cancelling mSizeAnimator in the refreshing branch is evidently meant to guarantee.

The fade-in fails in the opposite direction. mShowAnimator is created inside the dispatched task, so a stop that arrives first cancels an older animator or null, and the task later fades the view up to 1 anyway. With setRefreshing(false, false) that means alpha is set to 0 and then climbs back to 1 after the caller asked for the view to be gone. The toast path never cancels the fade-in at all, so a toast shown early in a refresh has its alpha of 1 overwritten by whatever value the fade-in has reached.

There is one more gap in the immediate hide. It sets alpha to 0 but leaves mHideAnimator alone. If a toast's fade-out is waiting out its 1000 ms delay, the view goes transparent, and when the delay ends the animator runs from 1 to 0, so the pill flashes back for 300 ms. Cancelling the fade-out and its queued start before setting alpha makes the hide stick. Callers do use this overload alongside toasts, so the order in which the two arrive should not decide whether a flash appears.

For the work posted through the view itself, I keep each Runnable in a final field and call removeCallbacks when a later call supersedes it. That needs a stable reference, which a lambda created inline does not give. Setting the animator fields to null on cancel would make the existing null checks useful, but only until another call assigns a new animator: the old lambda would then start the new one early, and the delayed progress bar hide has no animator to null. Withdrawing the callback covers all of these in the same way.

The fade-in is different because it goes through ThreadDispatcher, and I only know that it accepts a task, not whether it can withdraw one. I could switch to the view's own post, but that would change when the fade runs for a view that is not attached yet, which is not the point here. Instead a mRefreshing flag is set when a refresh starts and cleared by a stop or a toast, and the task returns early when it is false. A start, stop and start in quick succession leaves two tasks that both see true, so the task also cancels mShowAnimator before building its own; the second simply restarts the fade from the current alpha.

Since cancelling now means two steps in several places, I put the pairs into small helpers: cancelShow, cancelHide and cancelToastTransition. That way no call site can stop an animator and forget its queued start. The refreshing branch will also stop the toast's text alpha animator, which it leaves running today. That is harmless, because the text is GONE during a refresh and each toast sets the text alpha back to 0 before fading it in.

Two stops in a row deserve a thought. Today each queues its own hide, so with stops at 0 and 200 ms the bar goes at 300 ms although the second fade runs until about 500 ms. Removing the pending hide before queueing a new one moves it to 500 ms, matching the fade that is actually running. The null checks in the posted starts can go, because each task is only posted right after its animators have been assigned and nothing sets them back to null.

The ordinary sequences keep their behaviour. A stop on its own still fades over 300 ms and hides the bar 300 ms later. A toast on its own still waits 1000 ms, or 10 ms when the text is empty, and resizes over 300 ms. An immediate hide followed by a toast still shows the toast, because hideStatsViewDelay sets alpha to 1 and posts a fresh start after the old one is withdrawn. No public signature changes, so the fragments calling these methods need no adjustment.

Tests should drive the main looper by hand and pin the orderings. Stop, advance 100 ms, start, advance past 300 ms: the progress bar is visible and alpha reaches 1. Toast then start before the looper runs: the layout width stays at the background's width and the view does not fade out. Start then immediate hide before the looper runs: alpha stays at 0. Toast then immediate hide, advanced beyond 1300 ms: alpha never leaves 0. A plain toast should also be checked, so that withdrawing stale starts never swallows the current one.

@@ -52,6 +52,25 @@
     private ObjectAnimator mHideAnimator;
 
     /**
+     * True from setRefreshing(true) until the refresh is stopped or replaced by a toast. The
+     * fade-in is built in a deferred task, which checks this before it touches the view.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Deferred work is kept in fields so that a later call can take it back out of the queue;
+     * cancelling an animator does not stop a queued start from running it afterwards.
+     */
+    private final Runnable mStartHideTask = () -> mHideAnimator.start();
+
+    private final Runnable mStartToastTask = () -> {
+        mSizeAnimator.start();
+        mToastAlphaAnimator.start();
+    };
+
+    private final Runnable mHideProgressBarTask = () -> mRefreshProgressBar.setVisibility(GONE);
+
+    /**
      * A single interpolator instance drives both the width change and the toast fade, so the two
      * move in step.
      */
@@ -82,18 +101,39 @@
         // The earlier fade-out is cancelled and alpha is forced to 1, so each new fade runs the
         // full 1 to 0 range; with a delay of 1000 the view stays fully visible for one second and
         // then fades over 300 ms.
-        cancelAnimator(mHideAnimator);
+        cancelHide();
         setAlpha(1f);
         mHideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         mHideAnimator.setDuration(300);
         mHideAnimator.setStartDelay(delay);
         // The start is posted to the view's message queue instead of running inline.
-        post(() -> {
-            if (mHideAnimator == null) {
-                return;
-            }
-            mHideAnimator.start();
-        });
+        post(mStartHideTask);
+    }
+
+    /**
+     * Ends the refreshing state, so a fade-in that is running stops and one that is still queued
+     * does nothing when its turn comes.
+     */
+    private void cancelShow() {
+        mRefreshing = false;
+        cancelAnimator(mShowAnimator);
+    }
+
+    /**
+     * Stops the fade-out, whether it is running, delayed or not started yet.
+     */
+    private void cancelHide() {
+        removeCallbacks(mStartHideTask);
+        cancelAnimator(mHideAnimator);
+    }
+
+    /**
+     * Stops the toast's width change and text fade, whether they are running or not started yet.
+     */
+    private void cancelToastTransition() {
+        removeCallbacks(mStartToastTask);
+        cancelAnimator(mSizeAnimator);
+        cancelAnimator(mToastAlphaAnimator);
     }
 
     /**
@@ -130,12 +170,13 @@
         mToastTextView.setVisibility(TextUtils.isEmpty(toastTv) ? GONE : VISIBLE);
         mRefreshProgressBar.setVisibility(GONE);
 
+        // The toast replaces the refresh, so a fade-in must not compete with the alpha set below.
+        cancelShow();
         hideStatsViewDelay(TextUtils.isEmpty(toastTv) ? 10 : 1000);
 
         // The width animates from the current width to the text's content width (for example 96 px
         // to 156 px), while the text fades from 0 to 1 over the same 300 ms.
-        cancelAnimator(mSizeAnimator);
-        cancelAnimator(mToastAlphaAnimator);
+        cancelToastTransition();
         mSizeAnimator = new ValueAnimator();
         mSizeAnimator.setDuration(300);
         mSizeAnimator.setIntValues(getWidth(), measureContentWidth(mToastTextView));
@@ -149,13 +190,7 @@
         mToastAlphaAnimator.setDuration(300);
         mToastAlphaAnimator.setInterpolator(mToastInterpolator);
 
-        post(() -> {
-            if (mSizeAnimator == null) {
-                return;
-            }
-            mSizeAnimator.start();
-            mToastAlphaAnimator.start();
-        });
+        post(mStartToastTask);
     }
 
     @Override
@@ -252,9 +287,12 @@
 
     public void setRefreshing(boolean refreshing, boolean showStats) {
         if (refreshing) {
+            mRefreshing = true;
             // 如果正在过度动画
-            cancelAnimator(mSizeAnimator);
-            cancelAnimator(mHideAnimator);
+            cancelToastTransition();
+            cancelHide();
+            // A stop less than 300 ms ago may still be waiting to hide the progress bar.
+            removeCallbacks(mHideProgressBarTask);
             // The width snaps without animation to the background's intrinsic width, or to the
             // progress bar's content width when there is no background.
             Drawable background = getBackground();
@@ -268,6 +306,11 @@
             mRefreshProgressBar.setVisibility(VISIBLE);
 
             ThreadDispatcher.getInstance().postToMainThread(() -> {
+                // The refresh may have been stopped or replaced by a toast in the meantime.
+                if (!mRefreshing) {
+                    return;
+                }
+                cancelAnimator(mShowAnimator);
                 // The fade starts from whatever alpha the view has when the task runs, so a
                 // half-faded view returns smoothly instead of jumping.
                 mShowAnimator = ObjectAnimator.ofFloat(RefreshStatusView.this, "alpha", getAlpha(), 1f);
@@ -279,11 +322,14 @@
             // The progress bar is hidden only after 300 ms, the length of the fade, so it does not
             // vanish while the view is still fading. With showStats false the view turns invisible
             // at once.
-            cancelAnimator(mShowAnimator);
-            postDelayed(() -> mRefreshProgressBar.setVisibility(GONE), 300);
+            cancelShow();
+            removeCallbacks(mHideProgressBarTask);
+            postDelayed(mHideProgressBarTask, 300);
             if (showStats) {
                 hideStatsViewDelay(0);
             } else {
+                // A delayed fade-out runs from alpha 1 and would bring the view back.
+                cancelHide();
                 setAlpha(0f);
             }
         }
